The bank list loses the user's search when its data is set again. If a query has already been passed to filterBy and setBankList is then called, every bank becomes visible, although the user has not cleared the search. The same happens when the query is entered before the banks arrive. The visible banks should always match the most recent query, whichever of the two calls comes last. An empty query should still show every bank, matching should stay as it is, and an adapter that has never been filtered should still show the full list.

The adapter holds two lists: bankList, the full set, and filterBankList, the visible copy. Two methods write the visible copy. filterBy clears it and refills it with the banks whose name or displayName contains the query. setBankList clears it and refills it with everything. The query itself exists only as the result parameter of filterBy, so once that call returns, nothing in the adapter knows that a search is active.

That is the cause of the problem. setBankList cannot respect a search it has no record of, so it falls back to showing all banks. The outcome depends on the order of calls: setBankList followed by filterBy gives a filtered list, while filterBy followed by setBankList gives an unfiltered one, from the same data and the same query. The header comment describes this reset as the way the class works, but it contradicts the purpose stated in its first sentence, which is to let the user narrow the list down with a query.

Take a full list of "State Bank" and "Bank A", each with a displayName equal to its name. After filterBy("sta") only "State Bank" is visible. If setBankList then supplies "State Bank", "Bank A" and "Bank B", the present lines copy all three into filterBankList, so three rows appear for a search that matches one. With the query remembered, the same call leaves just "State Bank" visible. When the query comes first, filterBy("sta") on an empty adapter finds nothing, and the later setBankList currently shows all three banks. It will now show the one that matches.

I keep the last query in a private filterQuery field and move the rebuilding into one private applyFilter method, which both public methods call after updating their own piece of state. The visible copy then always follows from bankList and filterQuery, and the order of the calls no longer matters. The alternative is to have every caller repeat filterBy after each setBankList. That leaves the rule outside the class that owns the visible copy, makes it easy to forget, and triggers notifyDataSetChanged twice, with the full list in between.

The field starts as an empty string, so an adapter that has never been filtered takes the branch that adds every bank, just as setBankList does now. I store the query already in lower case, because the comparison uses only that form and the present loop converts it again for each bank. Locale.ROOT stays in use on both sides of the comparison, so the same names match as before. Lowercasing cannot turn a non-empty query into an empty one, so the isEmpty check still separates the same two cases.

A null argument to filterBy still throws at the !! operator. It does so before filterQuery is assigned, so a failed call leaves both the remembered query and the visible banks untouched. setBankList still keeps the caller's own list and does not alter it, because applyFilter only reads bankList and writes filterBankList. Each public call still ends with exactly one notifyDataSetChanged.

One change matters to callers: setBankList no longer serves as a way to clear a search. A screen that keeps the same adapter, empties its search field and relies on setBankList alone to bring every bank back now has to call filterBy with an empty string. A search field wired to a text listener probably does that already, but the screens that use this adapter should be checked for it. The header comment and the one on filterBy also have to change, since the first describes the reset and the second should say how long a query lasts.

A test should pin down both call orders with the same data and query, and expect the same visible banks. It should also cover setBankList on an adapter that has never been filtered, and filterBy("") after a filtered reload, which must show every bank of the newer list. A case where only displayName matches the query would confirm that the moved condition still checks both fields.

@@ -1,8 +1,9 @@
 /*
  * Lists bank names that the user can narrow down with a text query and then pick from. setBankList
- * supplies the full list and resets the visible copy. filterBy rebuilds that visible copy from the
- * full list, and the RecyclerView methods read only the visible copy. A row tap passes the tapped
- * bank and its position in the visible list to the registered OnItemClickListener.
+ * supplies the full list and filterBy supplies the query. Both rebuild the visible copy from the
+ * full list and the latest query, and the RecyclerView methods read only the visible copy. A row
+ * tap passes the tapped bank and its position in the visible list to the registered
+ * OnItemClickListener.
  */
 package com.meldalin.adapter
 
@@ -23,13 +24,14 @@
     private var bankList: ArrayList<BankName> = ArrayList()
     private var filterBankList: ArrayList<BankName> = ArrayList()
 
+    // The latest query given to filterBy, in lower case. While it is empty, every bank is visible.
+    private var filterQuery: String = ""
+
     fun setBankList(bankList: ArrayList<BankName>) {
         // Keeps the caller's list itself, while filterBankList is a separate list that filtering
         // can clear without touching the full list.
         this.bankList = bankList
-        this.filterBankList.clear()
-        this.filterBankList.addAll(bankList)
-        notifyDataSetChanged()
+        applyFilter()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -54,24 +56,28 @@
     /**
      * Matches as a case-insensitive substring on name or displayName. For example, the query "sta"
      * keeps a bank named "State Bank". An empty query restores every bank, and a null one throws
-     * at !!.
+     * at !!. The query stays in force for later setBankList calls until filterBy is called again.
      */
     fun filterBy(result: String?) {
-        if (result!!.isEmpty()) {
-            filterBankList.clear()
-            filterBankList.addAll(this.bankList)
-            notifyDataSetChanged()
+        filterQuery = result!!.lowercase(Locale.ROOT)
+        applyFilter()
+    }
+
+    // Rebuilds the visible copy from bankList and filterQuery.
+    private fun applyFilter() {
+        filterBankList.clear()
+        if (filterQuery.isEmpty()) {
+            filterBankList.addAll(bankList)
         } else {
-            filterBankList.clear()
             bankList.forEach {
-                if (it.name.lowercase(Locale.ROOT).contains(result.lowercase(Locale.ROOT)) || it.displayName.lowercase(Locale.ROOT)
-                        .contains(result.lowercase(Locale.ROOT))
+                if (it.name.lowercase(Locale.ROOT).contains(filterQuery) || it.displayName.lowercase(Locale.ROOT)
+                        .contains(filterQuery)
                 ) {
                     filterBankList.add(it)
                 }
             }
-            notifyDataSetChanged()
         }
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(private val bankListItemBinding: BankListItemBinding) : RecyclerView.ViewHolder(bankListItemBinding.root) {
